When a test waits for background work that never arrives, the failure says only "timed out". It doesn't say what the test was waiting for, what the screen showed, or whether the app's own code was still busy or blocked on some other thread, so each failure has to be run again under a debugger. A failed wait should report where the app's background threads are at that moment. A test should also be able to say what it is waiting for and which view's texts belong in the report. Existing waits must keep working as written, with the same ten-second limit.

`waitFor` loops 200 times, running the main looper, checking `done()` and sleeping 50 ms, which makes the ten seconds its comment promises. If the condition never holds, it throws an `AssertionError` whose whole text is "timed out". That string is the same for every wait in every test. The stack trace gives the calling line, but nothing about the other half of the story, which is the background work that should have posted its result.

At that moment the information is still there to collect. If a worker is blocked in a call, its stack says so. If it has finished or never started, no thread is in the app's code, and that is just as telling. Once the error is thrown and the test is torn down, much of this is probably gone, so the right place to gather it is inside `waitFor`, just before it throws.

Half of the search already exists in `stuckCallbackThreads`. It walks `Thread.getAllStackTraces()`, skips the current thread, and keeps stacks with both a `Looper.loop` frame and a frame whose class starts with "app." or "com.peldevia.". The timeout report needs the same search without the looper condition, since a worker blocked on a read is as interesting as one held in a loop. I don't want two copies of the package prefixes, so I move the general part into a private `appThreads` and let `stuckCallbackThreads` narrow its result to stacks that include the loop. The conditions are the same ones combined with "and", so it returns the same threads as before, after the same 300 ms pause.

For what the test itself knows, `waitFor` gets two optional parameters ahead of the lambda: `what`, a few words naming the thing awaited, and `screen`, a view whose texts go into the report through the existing `texts` function. Tests call it as `TestData.waitFor { ... }`, and the trailing lambda keeps those calls compiling unchanged. I considered collecting texts from every live activity instead, but that means digging through framework internals for something a test can simply hand over.

Take the import test's wait for `stored().size == 4`, and suppose its worker hangs. Today the message is "timed out". With the new lines, the same bare call gives "timed out", then a "background thread" line with the thread's name, then its frames, one "at" line each. If the worker has already ended without storing anything, the second line reads "no background thread is in the app's code" instead. Called with `what` set to "four stored rows", the first line becomes "timed out waiting for four stored rows".

Full stacks would bury the useful part, so I print from the innermost frame down to the outermost one that belongs to the app. That shows both where the thread is blocked and which app code led there, and drops the executor frames beneath. `indexOfLast` can't give -1 here, because `appThreads` only returns stacks with at least one such frame.

There are some limits to accept. The stacks are taken after the final 50 ms sleep, so a worker may have moved on slightly since the last check; the texts normally match that check, because the main looper isn't run again in between. A thread left stuck by an earlier test in the same process can also appear, which is noise, but its frames say whose it is. And since `texts` skips views that aren't shown, a hidden `screen` gives an empty list, which is itself a useful hint.

A test of this should pin down three things: a condition that is always false fails with a message that starts with "timed out" and includes the given description; a thread parked in app code at that moment is named with its app frame; and a condition that holds at once returns without throwing. The first two cost ten seconds each, so one combined case is probably enough. The object's opening comment should mention the report as well.

@@ -12,7 +12,7 @@
 
 /**
  * Shared set-up for the tests: a fresh database per test, stored rows, the texts on screen, and
- * waiting for background work.
+ * waiting for background work, with a report of where that work stands if it doesn't arrive.
  */
 object TestData {
     /**
@@ -48,26 +48,51 @@
         return texts
     }
 
+    /** The threads other than this one that are in the app's own code now, with their stacks. */
+    private fun appThreads(): Map<Thread, Array<StackTraceElement>> =
+        Thread.getAllStackTraces().filter { (thread, stack) ->
+            thread != Thread.currentThread() && stack.any { isAppCode(it) }
+        }
+
+    private fun isAppCode(frame: StackTraceElement) =
+        frame.className.startsWith("app.") || frame.className.startsWith("com.peldevia.")
+
     /**
      * Background threads held in a Looper.loop() that the app's own code entered (a callback that
      * never returns), after giving a finished callback 300 ms to get there.
      */
     fun stuckCallbackThreads(): List<Thread> {
         Thread.sleep(300)
-        return Thread.getAllStackTraces().filter { (thread, stack) ->
-            thread != Thread.currentThread() &&
-                stack.any { it.className == "android.os.Looper" && it.methodName == "loop" } &&
-                stack.any { it.className.startsWith("app.") || it.className.startsWith("com.peldevia.") }
+        return appThreads().filterValues { stack ->
+            stack.any { it.className == "android.os.Looper" && it.methodName == "loop" }
         }.keys.toList()
     }
 
-    /** Runs the main looper until [done] holds (background threads post their results there), 10 s at most. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (background threads post their results there), 10 s at most.
+     * A wait that runs out fails with [what] it was for and the texts under [screen], where given, and
+     * with the place in the app's code where each background thread is.
+     */
+    fun waitFor(what: String? = null, screen: View? = null, done: () -> Boolean) {
         for (i in 0 until 200) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(timeoutMessage(what, screen))
+    }
+
+    private fun timeoutMessage(what: String?, screen: View?): String {
+        val lines = ArrayList<String>()
+        lines.add(if (what == null) "timed out" else "timed out waiting for $what")
+        if (screen != null) lines.add("texts on screen: " + texts(screen).joinToString(" | "))
+        val threads = appThreads()
+        if (threads.isEmpty()) lines.add("no background thread is in the app's code")
+        for ((thread, stack) in threads) {
+            lines.add("background thread ${thread.name}:")
+            // Innermost call first, down to the app's outermost one; the rest only started the thread.
+            stack.take(stack.indexOfLast { isAppCode(it) } + 1).forEach { lines.add("    at $it") }
+        }
+        return lines.joinToString("\n")
     }
 }
